The report list leaves a cell empty whenever a row's map has no value for one of its five fields, or only blank text. This happens most often with terms that have not been graded yet. On screen an empty cell looks like a layout glitch or lost data, not like "not recorded yet". Whatever subject table is shown, a missing or blank category, sub-category or term value should appear as a dash. Real values must keep showing exactly as they do now, and which table each row shows must not change.

Today `getView` inflates a fresh row and picks one of seven subject tables based on `from`. It then fills that table's five text fields straight from the map at `position`, using `arrayList.get(position).get(...)` for the keys "cat", "sub_cat", "term1", "term2" and "term3". Each branch does this with its own five `setText` calls, so one pattern is written out seven times, once for each of the eng, mat, evs, color, skill, art and motor tables.

The gap is in what those calls do with absent data. `HashMap.get` returns null for a key the map does not hold, and `TextView.setText(null)` shows nothing. An empty string or a string of spaces also shows as a visually empty cell. A report row for a term that has no grade yet therefore shows a blank cell under "term3". The user cannot tell whether the value is missing, not yet entered, or failed to load. A consistent placeholder says "nothing recorded" without the user having to guess.

I want a single rule for every field in every table: if the value is missing or blank after trimming, show "-"; otherwise show the value unchanged. The rule belongs in one place. Adding a null-and-blank check to each of the 35 `setText` calls would make the seven branches even longer and easy to get out of step. So I add a small private helper, `bindRow`, that takes the row's map and the five target fields in the fixed order category, sub-category, term 1, term 2, term 3, and sets each one through a second helper, `valueOrPlaceholder`. The placeholder text sits in a private constant, `EMPTY_VALUE`, so it can be changed in one spot. Each branch then keeps its visibility lines exactly as they are and replaces its five `setText` lines with one `bindRow` call that passes `arrayList.get(position)` and its own five fields.

Another option would be to fold the seven branches into a lookup from the `from` key to a table and its fields. That would reshape the whole method and the way the branches hide the other six tables, which goes beyond what this feature needs. The visibility logic is fine as it is. Only the text binding lacks a policy for empty data, so that is the only part I route through the helper.

Consider an example with `from` set to "IK1_eng" and a row map of cat "Reading", sub_cat "Phonics", term1 "A", term2 "" and no "term3" entry. Under the present lines the eng table shows "Reading", "Phonics", "A", an empty cell and another empty cell. Under the new lines it shows "Reading", "Phonics", "A", "-", "-". A second example has `from` set to "ik1_MAT" and a full row with term values "B", "B+", "A". Both the present and the new lines show the maths table with those exact strings, because none of them are blank.

Whitespace matters for the edge cases. A value of "  " counts as blank after `trim()` and becomes "-". Previously it rendered as spaces, which looked empty anyway. A value like "0" or "-" is not blank and passes through untouched. Text with leading or trailing spaces around real content is also shown as given, not trimmed, so real values keep their exact text. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to keep with plain, long-standing string calls. Either gives the same answer here.

Some things stay as they are. If the map at `position` is itself null, `arrayList.get(position).get("cat")` throws today. After the change, `row.get` inside the helper throws in the same way, so that case behaves as before. A `from` value that matches none of the seven keys still reaches none of the branches and fills no fields, exactly as now. The placeholder only applies to the one table that a branch actually fills. The constructor, `getCount`, `getItem` and the call from the report activity, which passes the context, the `ik_report_item` layout, the list and `from`, are untouched, so that caller compiles and behaves as before apart from dashes appearing where cells used to be empty.

The comment inside the eng branch currently says that each branch reads the same five keys into its own table's fields. That remains true, but it should now say that the reading goes through the helper and that missing or blank values become the placeholder, so the next reader is not surprised by dashes. The helper's own comment documents the field order it expects, because swapping two `TextView` arguments would silently put a term value into the category cell.

A test should pin down the placeholder rule on its own. A map lacking a key, a map with "" and a map with "   " should each give "-" from `valueOrPlaceholder`, and "A" and " A " should come back unchanged. For `getView`, an instrumented check with `from` set to each of the seven keys should confirm that the visible table's fields show the map's values or "-" and that the six hidden tables stay gone.

Finally, none of this changes what is stored or sent anywhere. The maps are read, never written, and the dash exists only in the displayed text. Any code that later reads values back from the same list still sees the original nulls and empty strings, not the placeholder.

@@ -71,6 +71,33 @@
 	@Override
 	public String getItem(int pos){
 		return null;
+	}
+
+	/**
+	 * Text shown in a field when the row's map has no value for its key, or only blank text, so an
+	 * unrecorded value reads as a dash instead of an empty cell.
+	 */
+	private static final String EMPTY_VALUE = "-";
+
+	/**
+	 * Copies one row's values into a subject table's five fields, passed in the order category,
+	 * sub-category, term 1, term 2, term 3; missing or blank values show as `EMPTY_VALUE`.
+	 */
+	private void bindRow(HashMap<String, String> row, TextView cat, TextView subCat,
+			TextView term1, TextView term2, TextView term3) {
+		cat.setText(valueOrPlaceholder(row, "cat"));
+		subCat.setText(valueOrPlaceholder(row, "sub_cat"));
+		term1.setText(valueOrPlaceholder(row, "term1"));
+		term2.setText(valueOrPlaceholder(row, "term2"));
+		term3.setText(valueOrPlaceholder(row, "term3"));
+	}
+
+	private String valueOrPlaceholder(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 
 	@Override
@@ -149,12 +176,10 @@
 			ik1_table_motor.setVisibility(View.GONE);
 			
 			// Keys "cat", "sub_cat", "term1", "term2" and "term3" are read from the map at this
-			// position; each branch reads the same five keys into its own table's fields.
-			ik_cat_val_eng.setText(arrayList.get(position).get("cat"));
-			ik_sub_cat_val_eng.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_eng.setText(arrayList.get(position).get("term1"));
-			term2_val_eng.setText(arrayList.get(position).get("term2"));
-			term3_val_eng.setText(arrayList.get(position).get("term3"));
+			// position through `bindRow`; each branch reads the same five keys into its own table's
+			// fields, and a missing or blank value shows as `EMPTY_VALUE`.
+			bindRow(arrayList.get(position), ik_cat_val_eng, ik_sub_cat_val_eng,
+					term1_val_eng, term2_val_eng, term3_val_eng);
 			
 		}else if(from.equalsIgnoreCase("IK1_mat")){
 			ik1_table_eng.setVisibility(View.GONE);
@@ -165,11 +190,8 @@
 			ik1_table_art.setVisibility(View.GONE);
 			ik1_table_motor.setVisibility(View.GONE);
 			
-			ik_cat_val_mat.setText(arrayList.get(position).get("cat"));
-			ik_sub_cat_val_mat.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_mat.setText(arrayList.get(position).get("term1"));
-			term2_val_mat.setText(arrayList.get(position).get("term2"));
-			term3_val_mat.setText(arrayList.get(position).get("term3"));
+			bindRow(arrayList.get(position), ik_cat_val_mat, ik_sub_cat_val_mat,
+					term1_val_mat, term2_val_mat, term3_val_mat);
 		}else if(from.equalsIgnoreCase("IK1_evs")){
 			ik1_table_eng.setVisibility(View.GONE);
 			ik1_table_mat.setVisibility(View.GONE);
@@ -179,11 +201,8 @@
 			ik1_table_art.setVisibility(View.GONE);
 			ik1_table_motor.setVisibility(View.GONE);
 			
-			ik_cat_val_evs.setText(arrayList.get(position).get("cat"));
-			ik_sub_cat_val_evs.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_evs.setText(arrayList.get(position).get("term1"));
-			term2_val_evs.setText(arrayList.get(position).get("term2"));
-			term3_val_evs.setText(arrayList.get(position).get("term3"));
+			bindRow(arrayList.get(position), ik_cat_val_evs, ik_sub_cat_val_evs,
+					term1_val_evs, term2_val_evs, term3_val_evs);
 		}else if(from.equalsIgnoreCase("IK1_color")){
 			ik1_table_eng.setVisibility(View.GONE);
 			ik1_table_mat.setVisibility(View.GONE);
@@ -193,11 +212,8 @@
 			ik1_table_art.setVisibility(View.GONE);
 			ik1_table_motor.setVisibility(View.GONE);
 			
-			ik_cat_val_color.setText(arrayList.get(position).get("cat"));
-			ik_sub_cat_val_color.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_color.setText(arrayList.get(position).get("term1"));
-			term2_val_color.setText(arrayList.get(position).get("term2"));
-			term3_val_color.setText(arrayList.get(position).get("term3"));
+			bindRow(arrayList.get(position), ik_cat_val_color, ik_sub_cat_val_color,
+					term1_val_color, term2_val_color, term3_val_color);
 		}else if(from.equalsIgnoreCase("IK1_skill")){
 			ik1_table_eng.setVisibility(View.GONE);
 			ik1_table_mat.setVisibility(View.GONE);
@@ -207,11 +223,8 @@
 			ik1_table_art.setVisibility(View.GONE);
 			ik1_table_motor.setVisibility(View.GONE);
 			
-			ik_cat_val_skill.setText(arrayList.get(position).get("cat"));
-			ik_sub_cat_val_skill.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_skill.setText(arrayList.get(position).get("term1"));
-			term2_val_skill.setText(arrayList.get(position).get("term2"));
-			term3_val_skill.setText(arrayList.get(position).get("term3"));
+			bindRow(arrayList.get(position), ik_cat_val_skill, ik_sub_cat_val_skill,
+					term1_val_skill, term2_val_skill, term3_val_skill);
 			
 		}else if(from.equalsIgnoreCase("IK1_art")){
 			ik1_table_eng.setVisibility(View.GONE);
@@ -222,11 +235,8 @@
 			ik1_table_art.setVisibility(View.VISIBLE);
 			ik1_table_motor.setVisibility(View.GONE);
 			
-			ik_cat_val_art.setText(arrayList.get(position).get("cat"));
-			ik_sub_cat_val_art.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_art.setText(arrayList.get(position).get("term1"));
-			term2_val_art.setText(arrayList.get(position).get("term2"));
-			term3_val_art.setText(arrayList.get(position).get("term3"));
+			bindRow(arrayList.get(position), ik_cat_val_art, ik_sub_cat_val_art,
+					term1_val_art, term2_val_art, term3_val_art);
 		}else if(from.equalsIgnoreCase("IK1_motor")){
 			ik1_table_eng.setVisibility(View.GONE);
 			ik1_table_mat.setVisibility(View.GONE);
@@ -236,11 +246,8 @@
 			ik1_table_art.setVisibility(View.GONE);
 			ik1_table_motor.setVisibility(View.VISIBLE);
 			
-			ik_cat_val_motor.setText(arrayList.get(position).get("cat"));
-			ik_sub_cat_val_motor.setText(arrayList.get(position).get("sub_cat"));
-			term1_val_motor.setText(arrayList.get(position).get("term1"));
-			term2_val_motor.setText(arrayList.get(position).get("term2"));
-			term3_val_motor.setText(arrayList.get(position).get("term3"));
+			bindRow(arrayList.get(position), ik_cat_val_motor, ik_sub_cat_val_motor,
+					term1_val_motor, term2_val_motor, term3_val_motor);
 		}
 		
 		// The freshly inflated and filled row is returned to the list for display.
